The camera preview keeps whatever picture size the camera opens with and is never matched to the surface it is drawn on, so on many screens the live image is probably stretched. The rotation is also worked out only when the camera is opened, so a view that survives a screen rotation can show a turned picture. The preview should use the supported size that best fits the surface's shape, and follow the current rotation whenever the surface changes. A brief preview restart is acceptable when something really changes. If a size is refused, the preview should carry on with the old one.

The view opens the camera, turns the picture to suit the display and starts the preview once a surface exists. What it never does is look at the surface's dimensions. The `surfaceChanged` callback is the one place where the width and height arrive, and its body is only a comment saying that it is not used. The camera therefore streams at whatever preview size its parameters hold when it opens, and the platform scales that picture to fill the surface.

That scaling is harmless only when both shapes agree. Take a sensor mounted at 90 degrees, a display at `ROTATION_0` and a surface of 720 by 1280, and suppose the camera opens at 640 by 480. Turned upright, the picture is 480 wide and 640 high. It is scaled by 1.5 horizontally and by 2 vertically, so everything looks a third too tall. Nothing in the present code corrects this.

The rotation has a related gap. `setDisplayOrientation` computes the angle from the sensor orientation and the display rotation, and `surfaceCreated` calls it only when it has to reopen the camera. If the view and its surface live through a rotation, for instance because an activity handles that configuration change itself, the surface is resized while the camera keeps the old angle. Both gaps have the same trigger, a changed surface, so I want to close them together in `surfaceChanged`.

The two are also tied by arithmetic. Supported preview sizes are given in the sensor's own orientation, while the surface dimensions are given as displayed. When the display orientation is 90 or 270, the surface's width and height have to be swapped before any comparison. The size choice therefore needs the angle as a number, not just the side effect of applying it. I split the existing method so that the calculation returns the angle and a small separate step applies and remembers it. `setDisplayOrientation(Context)` keeps its name and its effect on the camera.

For the choice itself I rank shape first and resolution second. I find the smallest difference in aspect ratio over all supported sizes, then consider every size within 0.05 of that difference. The margin matters because cameras often round a dimension: 1920 by 1088 has a ratio of about 1.765 against 1.778 for 1920 by 1080, and such a size should not lose over a difference nobody can see.

Among those candidates, a size that covers the surface beats one that does not. Between two that cover it, the smaller one wins, because extra pixels only cost bandwidth. Between two that both fall short, the larger one wins, because it needs less upscaling. In the portrait example the wanted shape becomes 1280 by 720. Offered 640 by 480, 800 by 480, 1280 by 720 and 1920 by 1080, the code keeps the last two and picks 1280 by 720, so the picture is drawn without distortion.

Putting shape first does have a price. A surface of 1080 by 1794 gives a wanted ratio of about 1.661. With 800 by 480 and 1920 by 1080 on offer, the first differs by roughly 0.006 and the second by 0.117, so the small size wins and is upscaled. I accept that softer image: `CameraARActivity` feeds this view's angles into its AR setup, and a stretched picture would probably throw overlays off more visibly than a blurry one would.

Another route would be to resize the view to match the camera, overriding measurement and leaving bars or cropping the edges. That changes the layout for whoever places the view, and anything laid over it would have to follow. Choosing the closest size leaves the view's dimensions alone. It cannot promise a perfect match when the camera offers none, but it gets as near as the hardware allows.

I keep starting the preview in `surfaceCreated` rather than moving that step into `surfaceChanged`. `CameraTest` calls `surfaceDestroyed` and then `surfaceCreated` directly, and anyone doing that should still get a running preview. The platform normally follows creation with a change callback, so the first fit may cost one short restart. Both callbacks go through the same helper, which attaches the holder before starting the preview.

A restart is visible as a flicker, so I avoid it when nothing has changed. The view remembers whether the preview is running and which angle was applied last. If the preview runs, the chosen size equals the current one and the angle is the same, the callback returns early. If an earlier start failed while the camera was still held, the running flag is false and the callback tries again, which is a welcome side effect.

Consider the portrait view turned to `ROTATION_90` with its surface now 1280 by 720. With the same sensor, the angle goes from 90 to 0. No swap is needed, the wanted shape is again 1280 by 720, and the size stays put. Today the camera would keep the old 90 degrees; with the new code the preview stops, takes the angle 0 and starts again without touching the parameters. Stopping first matters because older platform versions do not allow the orientation to change during a preview.

Failures need some care, since a misfit preview is still better than none. The angle and parameters are read before anything is stopped, so an exception there leaves the running picture alone. A driver may refuse `setParameters` even for a size it lists, so that call has its own catch, after which the preview starts at the old size. Any other failure is logged at debug level, just as `surfaceCreated` already does. A missing camera or an empty surface is skipped, the latter also because its ratio would divide by zero.

The running flag has to be cleared whenever the camera is let go, or a reopened camera could be taken for one already streaming. Both `onDetachedFromWindow` and `surfaceDestroyed` contain the same release sequence, so I move it into one helper that also resets the flag. One limit remains: a flip from one landscape to the opposite one probably brings no surface change, so that case keeps its old angle until the next callback.

Tests should pin down the choice in portrait and landscape, including the swap at 90 and 270 degrees, the preference for the smallest covering size and the fallback to the largest one when none covers. A second callback with identical dimensions should not restart the preview, while a changed rotation should, even at an unchanged size. A camera that rejects its parameters should end up streaming, and the existing destroy and create sequence should still start a preview by itself.

@@ -12,15 +12,30 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Custom view for camera previews.
+ * Custom view for camera previews. Whenever its surface changes, the preview is fitted to it: the
+ * supported preview size closest to the shape of the surface is used, and the picture is turned
+ * according to the current display rotation.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback,
 		View.OnKeyListener {
 
 	/** Used to access the camera */
 	Camera camera = null;
+
+	/**
+	 * Preview sizes whose aspect ratio is at most this much further off than the closest one are
+	 * considered equally well shaped.
+	 */
+	private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+
+	/** The display orientation last applied to the camera, in degrees */
+	private int displayOrientation = 0;
+
+	/** Whether the preview of the current camera has been started */
+	private boolean previewRunning = false;
 
 	/**
 	 * Creates a new <tt>CameraView</tt> instance.
@@ -59,6 +74,16 @@
 	 * @param context the current context for obtaining the window manager
 	 */
 	private void setDisplayOrientation(Context context) {
+		applyDisplayOrientation(calculateDisplayOrientation(context));
+	}
+
+	/**
+	 * Calculates by how much the camera picture has to be turned for the current display rotation.
+	 *
+	 * @param context the current context for obtaining the window manager
+	 * @return clockwise rotation in degrees, one of 0, 90, 180 and 270
+	 */
+	private int calculateDisplayOrientation(Context context) {
 	    Camera.CameraInfo info = new Camera.CameraInfo();
 	    // Orientation is read for camera 0, the same one Camera.open() opens.
 	    Camera.getCameraInfo(0, info);
@@ -95,8 +120,17 @@
 
 	    // Adding 360 keeps the result non-negative, e.g. sensor 90 and display 270 give (90 + 360
 	    // - 270) % 360 = 180.
-	    int result =  (rotation + 360 - degrees) % 360;
-	    camera.setDisplayOrientation(result);
+	    return (rotation + 360 - degrees) % 360;
+	}
+
+	/**
+	 * Applies a display orientation to the camera and remembers it.
+	 *
+	 * @param orientation clockwise rotation in degrees
+	 */
+	private void applyDisplayOrientation(int orientation) {
+		camera.setDisplayOrientation(orientation);
+		displayOrientation = orientation;
 	}
 	
 	/**
@@ -129,6 +163,64 @@
 			//Do nothing
 		}
 		return verticalViewAngle;
+	}
+
+	/**
+	 * Chooses the preview size that fits a surface best. The shape counts first, so the picture is
+	 * distorted as little as possible; the resolution decides between sizes of similar shape.
+	 *
+	 * @param sizes the preview sizes supported by the camera
+	 * @param orientation the display orientation in degrees
+	 * @param width the width of the surface as displayed
+	 * @param height the height of the surface as displayed
+	 * @return the best size or <tt>null</tt> if there are no sizes to choose from
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int orientation, int width,
+			int height) {
+		// Preview sizes are relative to the sensor, so the sides of the surface trade places when
+		// the picture is turned by 90 or 270 degrees.
+		boolean swapSides = orientation % 180 != 0;
+		int wantedWidth = swapSides ? height : width;
+		int wantedHeight = swapSides ? width : height;
+		double wantedRatio = (double) wantedWidth / wantedHeight;
+
+		double smallestDifference = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+			smallestDifference = Math.min(smallestDifference, ratioDifference(size, wantedRatio));
+
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (ratioDifference(size, wantedRatio) > smallestDifference + ASPECT_RATIO_TOLERANCE)
+				continue;
+			if (best == null || isBetterResolution(size, best, wantedWidth, wantedHeight))
+				best = size;
+		}
+		return best;
+	}
+
+	/**
+	 * Get the distance between the aspect ratio of a preview size and the wanted one.
+	 */
+	private double ratioDifference(Camera.Size size, double wantedRatio) {
+		return Math.abs((double) size.width / size.height - wantedRatio);
+	}
+
+	/**
+	 * Compares the resolution of two preview sizes of similar shape.
+	 *
+	 * @return <tt>true</tt> if <tt>size</tt> suits the wanted dimensions better than <tt>other</tt>
+	 */
+	private boolean isBetterResolution(Camera.Size size, Camera.Size other, int wantedWidth,
+			int wantedHeight) {
+		boolean covers = size.width >= wantedWidth && size.height >= wantedHeight;
+		boolean otherCovers = other.width >= wantedWidth && other.height >= wantedHeight;
+		if (covers != otherCovers)
+			return covers;
+
+		int area = size.width * size.height;
+		int otherArea = other.width * other.height;
+		// The smallest covering size saves bandwidth; without one, the largest is scaled up least.
+		return covers ? area < otherArea : area > otherArea;
 	}
 
 	/**
@@ -150,16 +242,49 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (camera != null) {
-			// The camera is released when detaching so other apps can open it.
-			camera.release();
-			camera = null;
-		}
+		// The camera is released when detaching so other apps can open it.
+		releaseCamera();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// not used
+		// Without a camera or a visible area there is nothing to fit.
+		if (camera == null || width <= 0 || height <= 0)
+			return;
+
+		try {
+			int orientation = calculateDisplayOrientation(getContext());
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), orientation,
+					width, height);
+			boolean sizeChanged = size != null && !size.equals(parameters.getPreviewSize());
+			// A restart is visible as a flicker, so it is avoided if the preview fits already.
+			if (previewRunning && !sizeChanged && orientation == displayOrientation)
+				return;
+
+			// Neither the size nor, on older platforms, the orientation may change during preview.
+			camera.stopPreview();
+			previewRunning = false;
+			applyDisplayOrientation(orientation);
+			if (sizeChanged)
+				applyPreviewSize(parameters, size);
+			startPreview(holder);
+		} catch (IOException | RuntimeException e) {
+			Log.d(getClass().getSimpleName(), "Exception in surfaceChanged(): " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sets the preview size of the camera. If the camera refuses it, the former size stays in use.
+	 */
+	private void applyPreviewSize(Camera.Parameters parameters, Camera.Size size) {
+		try {
+			parameters.setPreviewSize(size.width, size.height);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A badly fitting preview is better than none, so the caller goes on.
+			Log.d(getClass().getSimpleName(), "Preview size refused: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -171,9 +296,7 @@
 				camera = Camera.open();
 				setDisplayOrientation(getContext());
 			}
-			camera.setPreviewDisplay(holder);
-			// Preview starts only after the display surface is attached.
-			camera.startPreview();
+			startPreview(holder);
 		} catch (IOException | RuntimeException e) {
 			// A camera held by another app makes open() throw; the view then stays without preview.
 			Log.d(getClass().getSimpleName(), "Exception in surfaceCreated(): " + e.getMessage(), e);
@@ -182,13 +305,30 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// release resources
+		// Releasing here pairs with the reopen in surfaceCreated, so the camera is held only
+		// while a surface exists.
+		releaseCamera();
+	}
+
+	/**
+	 * Shows the camera preview on the surface of the given holder.
+	 */
+	private void startPreview(SurfaceHolder holder) throws IOException {
+		camera.setPreviewDisplay(holder);
+		// Preview starts only after the display surface is attached.
+		camera.startPreview();
+		previewRunning = true;
+	}
+
+	/**
+	 * Releases the camera, if one is held, which also ends its preview.
+	 */
+	private void releaseCamera() {
 		if (camera != null) {
-			// Releasing here pairs with the reopen in surfaceCreated, so the camera is held only
-			// while a surface exists.
 			camera.release();
 			camera = null;
 		}
+		previewRunning = false;
 	}
 
 	@Override
